The JSON body for an order's gift items can only be produced by constructing a request, and constructing one posts it straight away. Nothing in the module can obtain the body to check it before it is sent, so a mistake in the payload only shows up once the server has received it. Make it possible to get the exact body for an order id and a list of gift items without sending anything. Existing requests must behave as they do today: the same JSON, posted to the same endpoint during construction, with any exception recorded rather than thrown.

Today the `init` block does two jobs inside one `try`. It fills a `StringWriter` through a `JsonWriter`, and then it passes `stringWriter.toString()` to `post` together with `endpoint`. The writer is a local variable of that block, so the finished string exists only as an argument to `post`. The only way to produce it is to construct a request, which needs a `BaseActivity` and sends the body immediately.

That is awkward because the payload is the main thing this class contributes. The endpoint is a constant and `parseResponse` always returns null, so a mistake would most likely sit in the JSON. A test of that JSON currently has to supply an activity and intercept `post`. The `catch` makes this harder still: if building the body throws, the exception goes to Crashlytics, the constructor returns normally, and a test sees only that nothing was posted.

I want the construction of the body to be a function that takes the order id and the gift items and returns a string. The `init` block then calls `setActivity`, builds the body through that function and posts the result. A request and a test therefore share the same code, and there is no second description of the payload that could drift from the first.

I put the function in a companion object rather than making it an instance method. An instance method would not help, because an instance cannot exist without the constructor having already posted. It would also be tempting to make it `open`, and calling an overridable method from a base constructor runs subclass code before the subclass is initialised. A companion function avoids both problems. I also considered postponing the post until an explicit send call, but `SendGiftTicketsRequest` in `GiftTicketActivity` extends this class by passing the activity, the order id and the assignments to the constructor. Any code that relies on construction to send would silently stop sending.

The function is `internal`, because tests in the same module can call it and I see no need to offer it more widely. I name it `buildGiftItemsBody` rather than something short such as `buildBody`, since a member inherited from `BaseRequest` with the same name would be preferred over the companion function inside `init`. I have not checked which names `BaseRequest` uses, but a specific name makes a clash unlikely.

Error handling needs care. The call to `buildGiftItemsBody` is an argument of `post` inside the same `try`, so an exception from building is still recorded and does not escape the constructor, and `post` is not reached in that case. When the function is called directly, the exception reaches the caller, which is what a test needs. The comments have to state this difference, because the header currently speaks only of exceptions not escaping the constructor.

Take order id `A1` with an empty list. Under the present lines, the only way to get the body is to construct a request, and that posts `{"orderId":"A1","giftItems":[]}`. Under the new lines, `BaseGiftItemsRequest.buildGiftItemsBody("A1", emptyList())` returns that same string and nothing is posted. Constructing a request with those arguments still posts it. With a different order id, `B2`, the body still begins with `{"orderId":"B2"`, because the statements that write the opening object and the order id stay as they are.

Some smaller things follow. The string must still be read only after the outer object has been ended, so the comment about that stays, but it now speaks of the returned string instead of the posted one. `parseResponse` moves above the companion object so that the companion comes last in the class, as is usual in Kotlin; its result is unchanged. No import is needed, since `StringWriter` and `JsonWriter` are already in use. The constructor signature and `endpoint` keep their present form, so subclasses compile as before.

A test should pin down the whole string for an empty list, for an item without a beneficiary, and for beneficiaries identified by `customerId` and by `contactValue`, including an empty `customerId`. Comparing complete strings also fixes the order of the keys. `JsonWriter` here is the Android class, so such tests probably have to run on a device or with an Android runtime simulated on the JVM. One further test could construct a request and confirm that `post` receives exactly what the function returns, but that depends on whether `BaseRequest` allows `post` to be intercepted, which still has to be checked.

@@ -3,6 +3,9 @@
  * posts it to a fixed endpoint as soon as an instance is constructed. The response is not parsed.
  * Any exception thrown while building or posting is recorded to Crashlytics instead of escaping
  * the constructor.
+ *
+ * The body can also be built on its own, without an activity and without posting anything. In that
+ * case an exception thrown while building reaches the caller.
  */
 package org.welnovan.androidclient.app.request.orders
 
@@ -17,6 +20,11 @@
 import org.welnovan.androidclient.app.models.orders.GiftItemBeneficiary
 import org.welnovan.androidclient.app.request.BaseRequest
 
+/**
+ * Posts the gift items of an order during construction.
+ *
+ * The posted body is exactly what [buildGiftItemsBody] returns for the same order id and items.
+ */
 abstract class BaseGiftItemsRequest(
     baseActivity: BaseActivity,
     orderId: String,
@@ -28,6 +36,29 @@
     init {
         setActivity(baseActivity)
         try {
+            post(endpoint, buildGiftItemsBody(orderId, giftItems))
+        } catch (ex: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(ex)
+        }
+    }
+
+    /**
+     * Returns null whatever the response holds.
+     */
+    override fun parseResponse(reader: JsonReader): Void? = null
+
+    companion object {
+
+        /**
+         * Builds the JSON body for the gift items of an order without posting it.
+         *
+         * The items keep the order of [giftItems], and an empty list gives an empty "giftItems"
+         * array. An item without a beneficiary carries only its orderItemId. A beneficiary is
+         * identified by its customerId or, when that is null or empty, by its contactValue.
+         *
+         * Exceptions are not recorded here; they reach the caller.
+         */
+        internal fun buildGiftItemsBody(orderId: String, giftItems: List<OrderGiftItem>): String {
             val stringWriter = StringWriter()
             JsonWriter(stringWriter).run {
                 beginObject()
@@ -63,15 +94,8 @@
                 endObject()
             }
             // The body is taken from the StringWriter only after the outer object has been ended,
-            // so the posted string holds the complete JSON.
-            post(endpoint, stringWriter.toString())
-        } catch (ex: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(ex)
+            // so the returned string holds the complete JSON.
+            return stringWriter.toString()
         }
     }
-
-    /**
-     * Returns null whatever the response holds.
-     */
-    override fun parseResponse(reader: JsonReader): Void? = null
 }
